The task always hands the listener the links of the record at index 13 of the fetched array, and nothing else. A screen that needs a different entry from the same endpoint cannot get it without copying the whole class. It should be possible to say which record to read when the task is created. Existing callers that pass only a listener must keep getting record 13. A negative index cannot mean anything and should be refused at once, rather than showing up later as a printed stack trace.

Right now `onPostExecute` parses the response body with Gson into a `SiteLinks[]` and, if a listener is set, calls `onLinksLoaded` with six fields of `arr[13]`. The number 13 is written out six times on that one line, and the header comment at the top of the class states it as fixed behaviour. The task has only one constructor, which takes the listener, so nothing lets a caller choose a different record. The endpoint returns a whole array, so the other records arrive and are thrown away.

The option I want is a record index fixed when the task is built. I considered passing it through `execute` as a second string argument, since `doInBackground` already takes `strings[0]` as the query input. That would mix a client-side choice into the request parameters and make callers format an integer as a string. It would also have to travel from the background thread to `onPostExecute`, which only receives the response body. The index is a property of the task itself and plays no part in the request, so a constructor argument stored in a final field fits best.

I keep the existing one-argument constructor and have it delegate to a new `RemoteConfigTask(ResultListener, int)` with a public constant `DEFAULT_RECORD_INDEX` set to 13. Every current caller still compiles and still gets record 13. The constant gives a name to the magic number, and a caller can refer to it when building a task explicitly. The new field `recordIndex` is private and final, because changing it after the task has started would make the result depend on timing.

The new constructor rejects a negative index with an `IllegalArgumentException` whose message includes the value. That check belongs to the option itself. A negative index can never select a record, and without the check it would surface only after the network round trip, as an `ArrayIndexOutOfBoundsException` swallowed by the catch in `onPostExecute`. An index that is too large cannot be checked at construction, because the array length is known only after parsing. It stays a runtime failure, handled exactly as a short array is handled today: printed, with the listener not called.

In `onPostExecute` I read the chosen element once into a local `SiteLinks links` and pass its six fields. This replaces the six repeated `arr[13]` accesses, so the index appears in one place only. The behaviour around it does not change. A null body still makes `fromJson` return null, and the index access then throws into the catch. If the JSON element at that position is `null`, reading `links.url` throws a NullPointerException, just as `arr[13].url` does now. The `listener != null` check still comes before any array access, so with no listener set, a null body causes no exception and nothing happens.

Two comments need updating. The class header says the record at index 13 is passed to the listener. It becomes a statement that one record is chosen by index, 13 unless the constructor is given another, and the list of failures now says the array is too short for the chosen index. The inline comment in `onPostExecute` gets a sentence saying that an array with no record at `recordIndex` also ends in the catch.

Some examples. Take a response with 20 records and a task built with only a listener. Today the listener receives the fields of element 13. After the change it receives the same fields, through the default constant. Build the task with index 2 on the same response, and the listener receives the third element's `url`, `urlZalo`, `moreApp`, `moreUrl`, `urlSoxo` and `urlXocdia`. A response of 5 records with the default index throws an out-of-bounds exception, which is printed, and the listener is not called, both now and after the change. The same 5 records with index 3 now deliver element 3. Calling `new RemoteConfigTask(listener, -1)` throws immediately, before any request is made.

Nothing else in the class needs to change. `doInBackground` builds the URL, checks the 200 status and reads the body without reference to the index. `ResultListener` keeps its signature, so implementations are unaffected. The public `listener` field keeps its name and visibility, in case other code assigns it directly.

Tests should check several things. The one-argument constructor still selects element 13. An explicit index selects that element's six fields in the listener's parameter order. An index equal to the array length leads to no listener call. A negative index throws `IllegalArgumentException` from the constructor. Because `onPostExecute` is public and takes the body as a string, it can be called directly with a JSON array literal, with no network involved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of link records with HTTP GET on a background thread. On the main thread it
- * parses the array with Gson and passes the six links of the record at index 13 to the listener.
- * Any failure, such as a network error, a status other than 200, bad JSON or a short array, is
- * printed and the listener is not called.
+ * parses the array with Gson and passes the six links of one record to the listener. The record
+ * is chosen by index: 13 unless the constructor is given another. Any failure, such as a network
+ * error, a status other than 200, bad JSON or an array too short for the chosen index, is printed
+ * and the listener is not called.
  */
 package app.task;
 
@@ -20,10 +21,30 @@
 
 public class RemoteConfigTask extends AsyncTask<String, String, String> {
 
+    /** Index of the record whose links are passed to the listener when no other is given. */
+    public static final int DEFAULT_RECORD_INDEX = 13;
+
     public ResultListener listener;
 
+    private final int recordIndex;
+
     public RemoteConfigTask(ResultListener listener) {
+        this(listener, DEFAULT_RECORD_INDEX);
+    }
+
+    /**
+     * Creates a task that passes the links of the record at {@code recordIndex} to the listener.
+     * An index past the end of the fetched array is treated like any other failure: it is printed
+     * and the listener is not called.
+     *
+     * @throws IllegalArgumentException if {@code recordIndex} is negative
+     */
+    public RemoteConfigTask(ResultListener listener, int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("recordIndex must not be negative: " + recordIndex);
+        }
         this.listener = listener;
+        this.recordIndex = recordIndex;
     }
 
     @Override
@@ -68,10 +89,12 @@
         try {
             Gson gson = new Gson();
             // A null result makes fromJson return null, so when a listener is set, the index
-            // access throws and the catch below handles it.
+            // access throws and the catch below handles it. So does an array with no record at
+            // recordIndex.
             SiteLinks[] arr = gson.fromJson(s, SiteLinks[].class);
             if (listener != null) {
-                listener.onLinksLoaded(arr[13].url, arr[13].urlZalo, arr[13].moreApp, arr[13].moreUrl, arr[13].urlSoxo, arr[13].urlXocdia);
+                SiteLinks links = arr[recordIndex];
+                listener.onLinksLoaded(links.url, links.urlZalo, links.moreApp, links.moreUrl, links.urlSoxo, links.urlXocdia);
             }
         } catch (Exception e) {
             e.printStackTrace();
